The app picker dialog stores each choice silently in the list entries, so the screen hosting it cannot react while the user is choosing. It cannot show how many apps are selected or enable a confirm button only when something is chosen. The adapter should report each real change the user makes and say how many entries are currently marked as shown. Rebinding rows while scrolling must not count as a change.

Today the adapter takes a List of AppInfo and each holder attaches one OnCheckedChangeListener to its checkbox. That listener writes isChecked into info.isShowed. Tapping the row goes through onClick, which calls setChecked and then assigns isShowed again. All of this is invisible from outside. The caller can only read the list after the dialog closes, so a live count or a confirm button that depends on the current selection cannot be built without polling the list.

The listener also fires for reasons that are not user choices. A checkbox only calls its listener when its state actually flips. When a recycled holder is rebound, setData assigns the new info and then calls setChecked(info.isShowed). If the holder's checkbox still carries the previous row's opposite state, the callback runs and writes the item's own value back into it. That write is harmless for storage, but a notification sent from there would be noise, produced by nothing more than scrolling. So the callback should compare info.isShowed with isChecked, return early when they match, and only otherwise store the value and notify. The onClick path still works. Its setChecked flips the box, the listener sees a genuine difference, stores it and notifies once. The assignment that follows in onClick then writes the same value again and triggers nothing.

For the outward side, I add a small nested callback interface that receives the AppInfo and its new isShowed value, plus a setter on the adapter. The holder is a non-static inner class, so it can reach the adapter's listener field directly, and the field may be null when nobody registers. I also add a count of entries whose isShowed is true, computed by walking mItems. That lets the caller initialise its label before any change and refresh it from the callback. I considered caching the count and adjusting it inside the callback. I rejected that because the caller owns the list and may change isShowed itself, so a cached number could drift. Walking the list is cheap at dialog sizes.

The constructor, the bound views and the field names stay as they are, so existing callers keep compiling and behave the same when they register nothing. The comment above the listener gains a sentence saying that a rebind finds the value unchanged and sends no notification.

Two cases to check, and a test should pin down both. First, item A has isShowed true and is bound to a holder whose checkbox was left unchecked. The callback fires with true, finds A already true, and returns without notifying. Before the change it simply rewrote true. Second, the user taps A's row. The checkbox goes to false, A.isShowed becomes false, and the listener receives A with false exactly once. For a list whose isShowed values are true, false, true, the count is 2.

@@ -22,9 +22,28 @@
 
 public class AppShowDialogAdapter extends RecyclerView.Adapter<AppShowDialogAdapter.AppSheetDialogHolder> {
     private List<AppInfo> mItems;
+    private OnShowChangedListener mListener;
+
+    public interface OnShowChangedListener {
+        void onShowChanged(AppInfo info, boolean isShowed);
+    }
 
     public AppShowDialogAdapter(List<AppInfo> items) {
         mItems = items;
+    }
+
+    public void setOnShowChangedListener(OnShowChangedListener listener) {
+        mListener = listener;
+    }
+
+    public int getShownCount() {
+        int count = 0;
+        for (AppInfo item : mItems) {
+            if (item.isShowed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,11 +79,18 @@
             installStatusLabel = (TextView) itemView.findViewById(R.id.app_not_installed_label);
             // The listener is attached once per holder and writes to whichever info is bound at
             // that moment. setData assigns info before it calls setChecked, so the callback fired
-            // during a rebind stores the new item's own value and leaves the previous item alone.
+            // during a rebind finds the new item's own value unchanged, leaves the previous item
+            // alone and does not notify the listener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (info.isShowed == isChecked) {
+                        return;
+                    }
                     info.isShowed = isChecked;
+                    if (mListener != null) {
+                        mListener.onShowChanged(info, isChecked);
+                    }
                 }
             });
         }
